The adapter cannot start the ads SDK when the mediation configuration supplies no app key. A null or blank key is handed to the SDK unchanged. Such a key should fall back to the `dravivan_app_key` value in the app's manifest metadata. A key the caller supplies must still win.

Today `init` passes whatever `appKey` it receives straight to `initSDK`. The class already has `retrieveAppKeyFromMetadata`, which reads `dravivan_app_key` from the application's manifest metadata and returns null when it is absent. Nothing calls it, though. So an app that declares its key in the manifest gains nothing from doing so. If the key from the mediation side is missing, the SDK is asked to start with a null or empty key. The adapter calls `init` with either an `appKey` or a `placementId`, so that value depends on server-side configuration that may well be blank.

I want a small private step that settles the key before `initSDK`. A non-blank caller key is returned as it is. Otherwise the manifest value is used if it is non-blank. I treat whitespace-only strings as blank. Manual entry in a dashboard or manifest makes stray spaces plausible. When neither source has a usable key, the step returns the caller's original value unchanged, rather than null or an error. I do not know how to build a `ComponentError` correctly here, and this keeps the failure path exactly as it is now. I resolve the key inside the `!initialized.get()` branch so the package manager lookup only runs when initialization will actually happen. The already-initialized branch still calls `onSuccess` directly. A debug log marks the fallback so it can be seen in logcat, in the same style as the existing messages.

Edge cases: an explicit key always takes precedence, even if the manifest also declares one. A missing package or missing metadata bundle already yields null from the helper, which simply means no fallback. The local `source` parameter and callback handling do not change. A test should cover four cases: a non-blank caller key passes through untouched, a null key with manifest metadata uses the metadata, a blank key with no metadata passes the original blank value through, and whitespace-only metadata is ignored.

For example, with `appKey` null and the manifest declaring `dravivan_app_key` as "k1", `initSDK` currently receives null and will receive "k1". With `appKey` "abc" and the manifest declaring "k1", `initSDK` receives "abc" both before and after.

@@ -68,15 +68,33 @@
         return appKey;
     }
 
+    /**
+     * Returns the key passed by the caller when it is not blank, otherwise the dravivan_app_key
+     * manifest metadata when that is not blank. If neither is usable, the caller's value is
+     * returned unchanged.
+     */
+    private String resolveAppKey(Context context, String appKey) {
+        if (appKey != null && !appKey.trim().isEmpty()) {
+            return appKey;
+        }
+        String metadataKey = retrieveAppKeyFromMetadata(context);
+        if (metadataKey != null && !metadataKey.trim().isEmpty()) {
+            Log.d(TAG, "[AdmobAdapter] initialize, using app key from manifest metadata");
+            return metadataKey;
+        }
+        return appKey;
+    }
+
 
     public void init(Context context, String appKey, final InitCallback callback) {
         if (!initialized.get()) {
+            String sdkAppKey = resolveAppKey(context, appKey);
             Map<String, Object> localParam = new HashMap<>();
             localParam.put("source", "admob");
             // Fully qualified because the SDK's manager has the same simple name as this class;
             // the local parameters are set before initSDK is called.
             ads.mediation.VallaNiaInitManager.getInstance().setLocalParam(localParam);
-            ads.mediation.VallaNiaInitManager.getInstance().initSDK(context, appKey, new AppBaseInitManager.SdkInitListener() {
+            ads.mediation.VallaNiaInitManager.getInstance().initSDK(context, sdkAppKey, new AppBaseInitManager.SdkInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
                     initialized.set(true);
